Several checks in the ContentManager tests are looser than the behaviour their comments describe, so a regression would still pass. The selector row is said to take recurso and idreal from the manager rather than from its own entry, but its entry carries neither. Inserting at position 0 is never shown to keep the rows already there. The non-JSON case would also pass if the adapter were emptied. The middle bar title row is never checked. Each of these checks should pin down exactly what its comment claims.

The test class drives ContentManager through Robolectric. It feeds JSON arrays to `setData` and `Run`, then inspects the adapter's `mData` and view types. Most assertions are tight. A handful are weaker than the comments around them, and in a test a weak check is the bug: it lets the behaviour it documents break without anyone noticing.

The clearest case is the selector row in the first test. The comment says that row takes recurso and idreal from the manager, not from its own entry. The entry is just `{tipotimeline: selector}`, though, so there is nothing of its own to ignore. If ContentManager were changed to prefer the entry's values whenever they exist, the assertions for "sesion" and "s1" would still pass. I want the entry to carry its own `recurso: otro, idreal: s9`. Then the existing assertions only hold if the manager's values really win. The comment gets a short addition saying the entry's own values must lose. Nothing else in that long data string moves, so the row count of 12 and the `tipos` array stay valid.

The second problem is in the insertar_en_0 step. Before it runs, the adapter holds two chat rows, and `mData.get(0)` has idrealchat 6. After a titulo is inserted at 0, the test only checks that row 0 is "nuevo" with type 1. An implementation that replaced row 0, or cleared the list first, would pass. I add a count of 3 and a check that `mData.get(1)` now carries idrealchat 6. Under a correct insert the list is nuevo, the chat with id 6, then the chat1 row. Under a replacing insert the count would be 2 and the check fails.

The third problem is the non-JSON case. The comment says text that is not JSON adds no rows, but `assertFalse(adapter.getItemCount() > 1)` also accepts 0. An implementation that wiped the adapter on a parse failure would pass. I replace it with an exact count of 1 and a check that the surviving row still has its text. This is the only use of `assertFalse`, so its static import goes away with it. Leaving an unused import behind would be sloppy.

Before that sits the "un renglon sin su imagen detiene lo que sigue" step. It only counts one surviving row. It does not say which one. The two titulo entries are indistinguishable, so a version that skipped the imagen entry and kept only the last row would also give a count of 1. I give the titles distinct texts, "primero" and "tercero". Then I assert the remaining row is type 1 with texto "primero". The earlier insert step already shows that a titulo entry's `texto` lands in `mData` under "texto", so this field is safe to read. The same "primero" row then serves the non-JSON check: it must still be there, unchanged, after `corre("no es json")`.

In the bar test, the comment says each bar entry adds a title row of type 1 and a bar row. The test checks rows 0, 1 and 3 but skips row 2, the title of the barra1_4 entry. A mix-up in ordering, such as both titles first and then both bars, would fail on row 1's type. A mislabelled second title would go unnoticed. So I assert that row 2 is type 1 with texto "B". The width and progress arithmetic stays as it is: 276 × 0.75 + 2 = 209 for row 1, and 276 + 2 = 278 for row 3.

Here is a worked example of the difference. Say ContentManager cleared the adapter whenever `setData` received invalid JSON. The present last line sees 0 rows, and since 0 > 1 is false, the check passes. The new lines see 0, expect 1, and fail. Now say the selector row simply copied its entry's fields. Today the entry has none, so the manager's "sesion" and "s1" would still show up through whatever fallback exists. With `recurso: otro` in the entry, `getString("recurso")` would return "otro", and the assertion against "sesion" catches it.

I loosen or drop none of the existing checks. Every new assertion restates something a nearby comment already promises. State carried across steps on the shared `CM` stays as it is: `ultimo` stays 5, and `insertar_en_0` is reset to false before the imagen step.

@@ -1,7 +1,6 @@
 package com.almerex.mujeres.framework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -43,7 +42,7 @@
         corre("[{tipotimeline: fototexto, imagen: 'h/f_E.png', operacion: abrirImagen, url: 'h/u_D.png', palomaColor: verde},"
                 + "{tipotimeline: sesion, palomaColor: rojo}, {tipotimeline: sesionseguimiento, palomaColor: naranja},"
                 + "{tipotimeline: MMC_MENU}, {tipotimeline: menu, iconoModo: R, icono: 'h/i_C.png'}, {tipotimeline: menu, iconoModo: L, icono: 'logout_C'},"
-                + "{tipotimeline: integrantes, imagen: 'h/p_B.png', palomaColor: gris}, {tipotimeline: selector},"
+                + "{tipotimeline: integrantes, imagen: 'h/p_B.png', palomaColor: gris}, {tipotimeline: selector, recurso: otro, idreal: s9},"
                 + "{tipotimeline: separador, altura: 12}, {tipotimeline: enviarNotificacion, procesoNotificacion: idMaterial},"
                 + "{tipotimeline: integrantesFirmado, imagen: '', colorPrincipal: verde}, {tipotimeline: desconocido}, {tipotimeline: txt, texto: null}]");
         // The desconocido entry adds no row, so 13 entries give 12 rows.
@@ -65,7 +64,8 @@
         // With iconoModo L the icon is kept as given. With R it gets the _A size.
         assertEquals("logout_C", adapter.mData.get(5).getString("icono"));
         assertEquals("#CDCDCD", adapter.mData.get(6).getString("palomaColor"));
-        // The selector row takes recurso and idreal from the manager, not from its own entry.
+        // The selector row takes recurso and idreal from the manager, not from its own entry:
+        // the entry asks for otro and s9, and those must lose.
         assertEquals("sesion", adapter.mData.get(7).getString("recurso"));
         assertEquals("s1", adapter.mData.get(7).getString("idreal"));
         assertEquals(12.0, adapter.mData.get(8).getDouble("alturax"), 0);
@@ -92,6 +92,9 @@
         // Each bar entry adds a title row of type 1 and a bar row, so two entries make four rows.
         // Progress 0.25 leaves 276 × 0.75 = 207 unpainted, plus 2 gives 209.
         assertEquals(209, adapter.mData.get(1).getInt("barra"));
+        // The second entry's title row sits between the two bars.
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("B", adapter.mData.get(2).getString("texto"));
         assertEquals(15, adapter.getItemViewType(3));
         // barra1_4 gives type 15 and barra1_10 gives type 14. An empty progreso counts as 0: 276 +
         // 2 = 278.
@@ -109,14 +112,21 @@
         corre("[{tipotimeline: titulo, texto: nuevo}]");
         assertEquals("nuevo", adapter.mData.get(0).getString("texto"));
         assertEquals(1, adapter.getItemViewType(0));
+        // The new row goes in front: the two chat rows stay and move down by one.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(6, adapter.mData.get(1).getInt("idrealchat"));
 
         // un renglon sin su imagen detiene lo que sigue
         adapter.KILL();
         CM.insertar_en_0 = false;
-        corre("[{tipotimeline: titulo}, {tipotimeline: imagen}, {tipotimeline: titulo}]");
+        corre("[{tipotimeline: titulo, texto: primero}, {tipotimeline: imagen}, {tipotimeline: titulo, texto: tercero}]");
+        // Only the row before the imagen entry survives.
         assertEquals(1, adapter.getItemCount());
-        // Text that is not JSON adds no rows.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("primero", adapter.mData.get(0).getString("texto"));
+        // Text that is not JSON adds no rows and leaves the existing row untouched.
         corre("no es json");
-        assertFalse(adapter.getItemCount() > 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("primero", adapter.mData.get(0).getString("texto"));
     }
 }
